The test phone helper can read out canvases, alerts and forms, but a List screen yields empty text, and tests must cast the shown screen to List to work with it. Tests should be able to read a list's entries and highlight one by its text.

The text() helper collects what a user would read on the current screen. It has branches for NewsListCanvas rows, the string of an Alert and the items of a Form. Any other Displayable falls through all three, so the StringBuffer stays empty. An lcdui List is one of those: on a List screen text() returns "". Assertions built on it, such as a startsWith check, then fail with no hint of what the screen holds. Tests already treat some screens as lists: one casts Phone.shown() to List by hand. It must then pick an entry by index, although the other helpers, select for the canvas and press for soft keys, work by visible text.

I want two things. First, text() gets a branch for List that writes each entry's getString(i) on its own line, in the same row-per-line shape as the canvas and form branches. Second, a helper highlights the list entry whose text starts with a given prefix, matching the way select finds a canvas row by prefix. I could make select handle both the canvas and a List. But select works on app().listCanvas directly, not on the shown screen, and mixing the two would muddy a helper that tests already rely on. A separate method that acts on shown() is clearer. It needs an import of javax.microedition.lcdui.List. The file imports java.util.Vector but not java.util.List, so the name does not clash.

Highlighting uses setSelectedIndex(i, true). That only moves the selection, as a user's cursor keys would. A test still presses a soft key to act on it. If no entry matches, the helper calls fail and gives the whole list through text(), so the message shows what was on screen, unlike select's message, which gives only a count. It calls settle() first, as press does, so it reads the screen the MIDlet last set. Casting shown() to List throws a ClassCastException if the screen is not a list, which is the same behaviour as the cast that tests do by hand today.

Take a list with entries "Orai" and "Naujienos". Today text() returns "". With the change it returns "Orai\nNaujienos\n". The new helper called with "Ora" highlights index 0. With "Sport" it fails, listing both entries.

@@ -16,6 +16,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
@@ -192,6 +193,9 @@
 			for (int i = 1; i < ((NewsListCanvas) d).items.size(); i++) sb.append(row(i)).append('\n');
 		} else if (d instanceof Alert) {
 			sb.append(((Alert) d).getString());
+		} else if (d instanceof List) {
+			List l = (List) d;
+			for (int i = 0; i < l.size(); i++) sb.append(l.getString(i)).append('\n');
 		} else if (d instanceof Form) {
 			Form f = (Form) d;
 			for (int i = 0; i < f.size(); i++) {
@@ -200,6 +204,19 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/** Highlights the entry of the current list whose text starts with the given text. */
+	static void choose(String entry) throws InterruptedException {
+		settle();
+		List list = (List) shown();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.getString(i).startsWith(entry)) {
+				list.setSelectedIndex(i, true);
+				return;
+			}
+		}
+		fail("no entry " + entry + " in\n" + text());
 	}
 
 	/** Types into the text fields of the current form, in order. */
